The location explorer test copies one item to one location and then checks that the item is available there. It never checks the state before the copy, and the set-up has no other location or item to compare with. A copy that did nothing to an item already available everywhere, or one that opened up every location or every item, would pass.

The test should show that copying changes availability only for the chosen item and only in the chosen location. It should also show that copying the same item on to a second location keeps it in the first.

The present test ends with two checks: the reply ends with an empty quoted argument, and the item named in the request is available in the location named in the request. Both are right, but both look at a single point after the call. Nothing records what that same availability question answers before `copyItem` runs, so the final check cannot tell an effect of the copy from something the set-up already causes.

The cause is partly in the data. The script makes one location, `MxParis`, under `MxStores`, and one item, `X1`. With a single location and a single item there is nothing that ought to stay unavailable, so no check on the scope of the copy is possible. I need one more of each: a sibling location, `MxRome`, and a second item, `X2`, that no request ever names.

Take a `copyItem` that wrongly makes the item available in every location of the hierarchy. Copying `X1` to `MxParis` under the present lines gives a true answer for `MxParis` and the test passes. With the sibling in place, the same call also gives true for `X1` in `MxRome`, where the test now expects false, and it fails with a message naming both. A copy that spreads to the whole catalog is caught the same way by asking about `X2` in `MxParis`.

The other example is a set-up in which `X1` is available in `MxParis` from the start and `copyItem` only builds its reply. Today the reply check passes, the availability check returns true, and the test reports success for a call that changed nothing. Under the new lines the first question is asked before any copy, expects false, gets true and stops there. That is the check I care about most, because it gives the later positive one its meaning.

I also want a second copy, of `X1` to `MxRome`. The operation is called a copy, so the item should end up in both locations and not move from one to the other. After it, `X1` must be available in `MxRome` and still in `MxParis`, while `X2` must not be in `MxRome`. A version that replaced the item's locations with the latest destination would get through every check on the first copy and fail only here.

For that second request I considered a helper that builds a fresh parameter map and proxy each time, but it would mean rewriting working lines for little gain. The proxy's handler looks up `params.get(args[0])` whenever it is called, so putting a new `dstCatId` in the same map is enough for the next request. I do create a new `MappedEntryExplorerServer` for it, since the object may well read its parameters when it is built. A separate test method was the other option, but it would have to repeat the whole script against the database, and the second copy only says something when it follows the first.

The availability question is now asked eight times, with ids held as strings, so a small private method that parses both ids and asks the catalog for the item keeps the checks readable. It calls `getItemById` on every use, as the present check does, and does not hold on to an item object between copies. Whether the catalog keeps loaded items in memory still has to be checked. If it did hand back a stale item after the copy, the positive check would fail visibly and not hide the problem.

The ids of `X1` and `MxParis` still come from the strings already in the request parameters, so the checks keep looking at exactly what `copyItem` is given. The ids of `MxRome` and `X2` come from the same kind of query by primary key, which relies on the script having saved them. Both are therefore created there: `MxRome` before `saveCategoryTree`, and `X2` right after `X1`, in the same form. The script variable `it` is simply assigned again for the second item.

The existing checks stay: the reply must still end with the empty quoted argument, now for both copies, and `X1` must still be in `MxParis` after the first. The availability checks get messages, because a bare failure among eight similar questions would not say which item and location were wrong. The opening comment describes one location, one item and one passing condition, so it has to be brought in line with the wider set-up and the two copies.

@@ -1,14 +1,16 @@
 /*
  * Builds a small location setup through a non-compiled script: a primary spec keyed on Mx/id, a
- * secondary spec, the MxStores hierarchy with the MxParis location, the catalog MxCtg holding
- * MxStores as a secondary hierarchy with location data, and item X1. It then calls
+ * secondary spec, the MxStores hierarchy with the MxParis and MxRome locations, the catalog MxCtg
+ * holding MxStores as a secondary hierarchy with location data, and items X1 and X2. It then calls
  * MappedEntryExplorerServer.copyItem with a proxied request whose parameters name the catalog, the
- * hierarchy, the destination location and the item. The test passes when the reply ends with an
- * empty quoted argument and the item is available in MxParis. The script must run first, because
+ * hierarchy, the destination location and the item, copying X1 to MxParis and then to MxRome. The
+ * test passes when each reply ends with an empty quoted argument, X1 is available in a location
+ * only once it is copied there, and X2 stays unavailable. The script must run first, because
  * the ids in the parameters are read from rows its saves create.
  */
 package com.ibm.ccd.content.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -37,6 +39,14 @@
         return TestDatabase.value(ctx.getDBContext(), sql);
     }
 
+    /**
+     * Fetches the item from the catalog and tells whether it is available in the location; both
+     * ids are given in the form the request parameters have.
+     */
+    private static boolean isAvailable(ICatalog ctg, String itemId, String catId) throws Exception {
+        return ctg.getItemById(Integer.parseInt(itemId)).isAvailableInLocation(Integer.parseInt(catId));
+    }
+
     @Test
     public void copiedItemIsAvailableInTheDestinationLocation() throws Exception {
         TestDatabase.create();
@@ -52,12 +62,14 @@
             "spec.setPrimaryKeyPath(\"Mx/id\"); saveSpec(spec);",
             "var sec = buildSpec(\"MxShelf\", \"SECONDARY_SPEC\");",
             "setAttribute(buildSpecNode(sec, \"MxShelf/slot\", 1), \"TYPE\", \"STRING\"); saveSpec(sec);",
-            "var stores = new CategoryTree(getSpecByName(\"Mx\"), \"MxStores\"); new Category(stores, \"MxParis\");",
+            "var stores = new CategoryTree(getSpecByName(\"Mx\"), \"MxStores\");",
+            "new Category(stores, \"MxParis\"); new Category(stores, \"MxRome\");",
             "stores.saveCategoryTree();",
             "var ctg = new Catalog(getSpecByName(\"Mx\"), \"MxCtg\", new CategoryTree(getSpecByName(\"Mx\"), \"MxStyles\"));",
             "ctg.addSecondaryCategoryTree(stores); ctg.saveCatalog();",
             "ctg.defineLocationSpecificData(stores, getSpecByName(\"MxShelf\"), []);",
-            "var it = new CtgItem(ctg); it.setCtgItemAttrib(\"Mx/id\", \"X1\"); it.saveCtgItem();"),
+            "var it = new CtgItem(ctg); it.setCtgItemAttrib(\"Mx/id\", \"X1\"); it.saveCtgItem();",
+            "it = new CtgItem(ctg); it.setCtgItemAttrib(\"Mx/id\", \"X2\"); it.saveCtgItem();"),
             out, out, null, new ByteArrayInputStream(new byte[0]), "mapped", true, null);
         ICatalog ctg = ctx.getCatalogMgr().getCatalogByName("MxCtg");
         final Map params = new HashMap();
@@ -74,11 +86,28 @@
             new Class[] {HttpServletRequest.class},
             (proxy, method, args) -> "getParameter".equals(method.getName()) ? params.get(args[0]) : null);
 
+        // These two ids are the same strings the request passes, so the checks look at the exact
+        // item and location copyItem is given.
+        String x1 = (String) params.get("itemId");
+        String paris = (String) params.get("dstCatId");
+        String x2 = id(ctx, "select itm_id from tctg_itm_item where itm_primary_key = 'X2'");
+        String rome = id(ctx, "select cat_id from tctg_cat_category where cat_primary_key = 'MxRome'");
+        // An item available from the start would make the checks after the copy meaningless.
+        assertFalse("X1 in MxParis before any copy", isAvailable(ctg, x1, paris));
+        assertFalse("X1 in MxRome before any copy", isAvailable(ctg, x1, rome));
+
         String reply = new MappedEntryExplorerServer(ctx, request).copyItem();
         assertTrue(reply, reply.endsWith(", '');"));
-        // The location id is parsed from the same string the request passed, so the check looks at
-        // the exact location copyItem was given.
-        int catId = Integer.parseInt((String) params.get("dstCatId"));
-        assertTrue(ctg.getItemById(Integer.parseInt((String) params.get("itemId"))).isAvailableInLocation(catId));
+        assertTrue("X1 not in MxParis after the copy there", isAvailable(ctg, x1, paris));
+        assertFalse("X1 in MxRome after the copy to MxParis", isAvailable(ctg, x1, rome));
+        assertFalse("X2 in MxParis after the copy of X1", isAvailable(ctg, x2, paris));
+
+        // The proxy reads the map on every call, so the next request only needs a new destination.
+        params.put("dstCatId", rome);
+        reply = new MappedEntryExplorerServer(ctx, request).copyItem();
+        assertTrue(reply, reply.endsWith(", '');"));
+        assertTrue("X1 not in MxRome after the copy there", isAvailable(ctg, x1, rome));
+        assertTrue("X1 lost from MxParis by the copy to MxRome", isAvailable(ctg, x1, paris));
+        assertFalse("X2 in MxRome after the copy of X1", isAvailable(ctg, x2, rome));
     }
 }
